UserInfoListItem already turns label codes into display text, but it does nothing similar for places. The user's location, the child's household registration and the child's live address each expose only separate nullable province, city and district strings. Every screen has to join them itself and cope with nulls, blanks and a city that repeats its province.

Offer ready-to-show text for all three places, in a full form. The user's location also needs a short form for narrow views. Missing places should give an empty string. JSON parsing, parcelling and existing properties must stay as they are.

The model parses a user entry and, through labelsStrs, turns raw label codes into text that a view can show. Places get no such treatment. HouseholdRegistration, LiveAddress and Location each declare city, district and province as nullable strings with an empty default, and none of the three classes has a body. A caller that wants to show a place has to pick the three fields apart and put them together again.

That assembly is easy to get wrong. A field absent from the JSON keeps its empty default, but an explicit JSON null can put null into the nullable field. With province "广东省", city "深圳市" and district null, a plain string template over the three fields gives "广东省深圳市null". The nested object itself is nullable too, since Location, HouseholdRegistration and LiveAddress are all reached through nullable properties. Each caller therefore needs two layers of null handling before it can show a single line of text.

Municipalities add a second problem. Such an address commonly carries the same name as province and city, for example province "北京市", city "北京市" and district "朝阳区". Joining these naively gives "北京市北京市朝阳区", which reads badly. I infer from the field layout that the server can send this. Whether it does still has to be checked, but handling it costs one comparison and does no harm otherwise.

The knowledge of how to turn the three fields into text belongs next to the fields, for the same reason that labelsStrs lives in the item. The three address types have identical field names and types, so the rule should be written once. I introduce a small interface, Region, that declares province, city and district and provides the texts, and I let all three data classes implement it.

The obvious alternative is to merge HouseholdRegistration and LiveAddress into one class. I reject it because the comment on HouseholdRegistration states that the two are deliberately separate types, and other code may name either of them. Location also has xy, so it would not fit into the merged class anyway. An interface leaves the constructors, the component order and the type names alone, and still lets new code accept any of the three as a Region.

Another alternative is a text property in each class that calls a shared helper. That would work, but it would repeat the same declarations three times, and nothing would ensure that a later address type offers the same texts. With the interface, the data classes only gain override on three parameters and one extra supertype.

The full text, regionStr, runs from province to district without separators, which is the usual way to write a Chinese address. The short text, shortRegionStr, uses city and district and falls back to the province only when both are missing. The fallback matters because a user who gives only a province should still show something in a narrow view.

Both texts go through one private function, joinNames. It trims each name, skips null and blank ones, and skips a name that equals the last one it kept. I compare only with the preceding kept name and do not remove duplicates in general, because the repetition I want to remove is between neighbouring levels. Because skipped names are never kept, a blank city between two equal names does not hide the repetition.

For the first example, a location with province "广东省", city "深圳市" and district "南山区" offers only those three separate strings today. Under the new code regionStr is "广东省深圳市南山区" and shortRegionStr is "深圳市南山区". If district is null, the two texts are "广东省深圳市" and "深圳市", and the word null never appears.

For the second example, province "北京市", city "北京市" and district "朝阳区" gives "北京市朝阳区" for both texts, because the full form drops the repeated city and the short form includes the province only when city and district are both missing. If only province is set, both texts are "北京市". If city is blank but district is "朝阳区", the short form is just "朝阳区". I accept that, because the fallback is meant for the case where there is nothing smaller to show.

The interface alone does not cover a null address object, so the owners get properties of their own. UserInfoListItem gets locationStr and shortLocationStr, and ChildInfoResp gets householdStr and liveAddressStr. All four return an empty string when the address is null. The short form is offered directly only for the user's location, and code that needs it for a child address can still read shortRegionStr from the address object. Plain properties also suit Java code: PersonalInfoItemProvider is Java and obtains the item through getUserInfo(), so it could call getLocationStr() on a non-null item without dealing with Kotlin null operators.

Serialization has to stay untouched. Every new property is a getter without a backing field, so Gson finds no additional field and Parcelize has nothing more to write. The SerializedName annotations stay on the same parameters, and the defaults are the same, so Gson can still build the objects as before. The generated equals and toString also use only the constructor parameters. PersonalInfo creates UserInfoListItem() as a default value, and that call keeps compiling because no constructor parameter is added or moved.

Some comments need attention as well. The header should mention the shared interface and the new texts. The comment on ChildInfoResp tells callers to handle nulls for its fields, and it should say that the two text properties are never null. The comment on HouseholdRegistration can point to Region for code that only needs the place names. I leave xy as a list of strings, since the order of its values is not stated and it has nothing to do with the place names.

Tests should pin down the full and short texts for a complete address, for an address with null and blank parts, and for the municipality case. They should also check that the short form falls back to the province, that a null location and null child addresses give "", and that a default Location() gives "" as well. A Gson round trip should confirm that the JSON contains none of the new property names. Finally, equal names and different names in HouseholdRegistration and LiveAddress deserve a check through Region, so that the two types cannot drift apart in how they are displayed.

@@ -3,7 +3,9 @@
  * Parcelable. Nested data classes carry child profile details and location, each with its own
  * nested address types. Every constructor parameter has a default, so fields absent from the JSON
  * keep those defaults. The labelsStrs property turns the raw label codes into display text each
- * time it is read.
+ * time it is read. The three address types share the Region interface, which joins their place
+ * names into display text, and the Str properties of the item and of the child details give that
+ * text even when the address itself is null.
  */
 package com.solrivex.im.bean
 
@@ -83,8 +85,22 @@
         }
 
     /**
+     * Full place name of location, for example "广东省深圳市南山区". Empty when location is null or
+     * names no place.
+     */
+    val locationStr: String
+        get() = location?.regionStr.orEmpty()
+
+    /**
+     * City and district of location for narrow views, or the province when both are missing. Empty
+     * under the same conditions as locationStr.
+     */
+    val shortLocationStr: String
+        get() = location?.shortRegionStr.orEmpty()
+
+    /**
      * Child details, with every field nullable, so callers must handle nulls even where the
-     * default is non-null.
+     * default is non-null. Only householdStr and liveAddressStr are never null.
      */
     @Parcelize
     data class ChildInfoResp(
@@ -114,42 +130,93 @@
         val sex: Int? = 0
     ) : Parcelable {
         /**
+         * Full place name of householdRegistration. Empty when it is null or names no place.
+         */
+        val householdStr: String
+            get() = householdRegistration?.regionStr.orEmpty()
+
+        /**
+         * Full place name of liveAddress. Empty when it is null or names no place.
+         */
+        val liveAddressStr: String
+            get() = liveAddress?.regionStr.orEmpty()
+
+        /**
          * Same three fields as LiveAddress but a separate type, so values of the two are not
-         * interchangeable.
+         * interchangeable. Code that only needs the place names can take either one as a Region.
          */
         @Parcelize
         data class HouseholdRegistration(
             @SerializedName("city")
-            val city: String? = "",
+            override val city: String? = "",
             @SerializedName("district")
-            val district: String? = "",
+            override val district: String? = "",
             @SerializedName("province")
-            val province: String? = ""
-        ) : Parcelable
+            override val province: String? = ""
+        ) : Parcelable, Region
 
         @Parcelize
         data class LiveAddress(
             @SerializedName("city")
-            val city: String? = "",
+            override val city: String? = "",
             @SerializedName("district")
-            val district: String? = "",
+            override val district: String? = "",
             @SerializedName("province")
-            val province: String? = ""
-        ) : Parcelable
+            override val province: String? = ""
+        ) : Parcelable, Region
     }
 
     /**
-     * xy is kept as a list of strings, so any numeric parsing is left to callers.
+     * A place given as province, city and district, any of which may be null or blank. The texts
+     * have no backing field, so they are left out of the parcel, equals and toString.
+     */
+    interface Region {
+        val province: String?
+        val city: String?
+        val district: String?
+
+        /**
+         * All place names from province down to district, without separators. Empty when none is set.
+         */
+        val regionStr: String
+            get() = joinNames(province, city, district)
+
+        /**
+         * City and district only, or the province when both are missing.
+         */
+        val shortRegionStr: String
+            get() = joinNames(city, district).ifEmpty { joinNames(province) }
+
+        /**
+         * Trims the names and skips missing ones. A name equal to the one kept before it is skipped
+         * too, because a municipality can repeat its province as the city. For example, "北京市",
+         * "北京市", "朝阳区" gives "北京市朝阳区".
+         */
+        private fun joinNames(vararg names: String?): String {
+            val list = ArrayList<String>()
+            names.forEach { item ->
+                val name = item?.trim()
+                if (!name.isNullOrEmpty() && name != list.lastOrNull()) {
+                    list.add(name)
+                }
+            }
+            return list.joinToString("")
+        }
+    }
+
+    /**
+     * xy is kept as a list of strings, so any numeric parsing is left to callers. It plays no part
+     * in the Region texts.
      */
     @Parcelize
     data class Location(
         @SerializedName("city")
-        val city: String? = "",
+        override val city: String? = "",
         @SerializedName("district")
-        val district: String? = "",
+        override val district: String? = "",
         @SerializedName("province")
-        val province: String? = "",
+        override val province: String? = "",
         @SerializedName("xy")
         val xy: List<String>? = listOf()
-    ) : Parcelable
+    ) : Parcelable, Region
 }
